On the GDPR consent screen, the consent can still be changed while a save is running. The change shows up in the state, but the running request carries the earlier value. On success the screen finishes and reports the choice as saved, so the last choice is silently lost.

A save should end with the consent the user last chose. The screen should finish and queue the Saved message only once that value has been sent successfully, and show saving until then. Pressing Save again while a save runs should not start a second, parallel one. Failures should still show an error.

The consent lives in gdprAccepted, and Event.SetConsent writes to that flow whatever else is going on. Event.Save goes to signUp, which asks the async loader to run saveMarketingConsent with whatever gdprAccepted holds when the block runs. From then on the request and the flow are independent. The completion lambda looks only at whether the result is a success. If it is, it emits Effect.Finish and queues Message.Saved without asking whether the value it sent is still the one the user has chosen.

A concrete sequence shows the gap. The flow holds true, the user presses Save, and the request leaves with true. Before it returns, the user switches consent off, so the flow now holds false. The request succeeds, the screen is told to finish, and the Saved message goes out. The backend has been given true while the last thing the user saw was false. For a consent screen that is the wrong way to be wrong: a withdrawal is reported as saved although it was never sent.

The simplest cure would be to ignore SetConsent while isLoading is true. That keeps the two values in step, but it throws away a deliberate action, and the user would have to notice that the switch did not move and try again after the screen has already closed. I prefer to honour the change. The save remembers the value it sends, compares it with the flow on success, and sends again if they differ. In the sequence above, the first request carries true, the comparison finds false, a second request carries false, and only its success finishes the screen.

Putting a loop inside the block is the other obvious route. It would need to know how a failed execute call shows itself there, in order to stop after a failure. The completion lambda already receives a result that answers isSuccess and exceptionOrNull, so deciding there needs no new assumption. A function local to signUp fits well, because it can call itself and still use the non-null legals obtained just above, so the check for missing legal data happens once per save.

The delicate part is the loading flow. The completion lambda's last value is false today, and since the loader is given isLoading as its state, that value is presumably what it writes back when the work is over. If the lambda started a follow-up and still returned false, the saving indicator would probably drop while the second request was running. So after starting the follow-up it returns the current value of isLoading. That is true while the follow-up is pending, and false in the unlikely case that it has already completed in place. A fixed true would leave the screen stuck in that second case. Whether the loader tolerates a load started from a completion lambda still has to be checked, although nothing in this call suggests it would not.

A second Save during a running one needs an answer as well. Today signUp starts another load regardless. With follow-ups, two parallel saves could each notice the same change and each send it, and their requests could arrive in either order. Returning early when isLoading is true avoids that, and nothing is lost, because the running save already picks up a changed choice when it succeeds.

The edge cases come out sensibly. If the user toggles off and back on during the request, the flow equals the sent value again and no further request is made. If the first request fails, the error effect is emitted as now, no follow-up starts, and the flow keeps the latest choice for the next Save. If the first succeeds and the follow-up fails, the user gets the error and the screen does not finish, which is honest, since the latest choice has not been stored. Repeated toggling can lead to more than one follow-up, but each needs a fresh change made during a request, so it ends when the user stops.

For a save with no change in between, the outcome is the same as before: one request, then Finish and Saved, then false for the loading flow. The comments that describe the flow of a save and the meaning of isLoading need to mention the further request, because a plain "on success the screen finishes" would no longer be accurate.

Tests should hold the first request open, change the consent from true to false, and let it succeed. They should then expect a second call with false, isSaving still true, and no Finish or Saved until that second call succeeds. Further cases worth pinning down are toggling there and back, which gives a single call, a failing follow-up, which gives an error and no Finish, and a repeated Save during a request, which gives no extra call.

@@ -2,7 +2,8 @@
  * Drives the GDPR consent screen. The state exposes the legal data for the current locale and live
  * flows for saving progress and consent. Consent toggles write straight to the consent flow, and
  * Save sends the marketing consent through the auth manager. While that request runs, the async
- * loader drives the loading flow. On success the screen is told to finish and a Saved message is
+ * loader drives the loading flow. A consent changed during the request is sent in a further one.
+ * Once the latest consent is saved the screen is told to finish and a Saved message is
  * queued, and any failure becomes an error effect.
  */
 package com.belrelia.sdk.auth.ui.gdpr
@@ -34,7 +35,7 @@
 
   /**
    * Shared with the state as isSaving, and handed to the async loader as the state it drives
-   * during the save.
+   * during the save. It stays true while a changed consent is sent in a further request.
    */
   private val isLoading = MutableStateFlow(false)
   // Consent counts as given when GDPR does not apply
@@ -50,31 +51,46 @@
   override fun handleEvent(event: Event) {
     when (event) {
       is Event.Save -> signUp()
+      // Also taken during a save, which then sends the new value before the screen finishes
       is Event.SetConsent -> gdprAccepted.value = event.consent
     }
   }
 
   private fun signUp() {
+    // The running save picks up a changed consent by itself
+    if (isLoading.value) return
     // With no legal data for the current locale nothing is sent; the view gets an error effect
     // carrying an empty Throwable instead.
     val legals = state.legals ?: run {
       setEffect { Effect.ShowError(Throwable()) }
       return
     }
-    asyncLoader.load(
-      scope = viewModelScope,
-      block = {
-        authManager.saveMarketingConsent(legals, gdprAccepted.value, token).execute()
-      },
-      state = isLoading,
-      toLoading = { true },
-    ) {
-      if (it.isSuccess) {
-        setEffect { Effect.Finish }
-        messageQueue.send(Message.Saved)
+    // Sends the current consent, and sends again if it was changed during the request
+    fun saveConsent() {
+      val consent = gdprAccepted.value
+      asyncLoader.load(
+        scope = viewModelScope,
+        block = {
+          authManager.saveMarketingConsent(legals, consent, token).execute()
+        },
+        state = isLoading,
+        toLoading = { true },
+      ) {
+        val isOutdated = it.isSuccess && gdprAccepted.value != consent
+        if (it.isSuccess && !isOutdated) {
+          setEffect { Effect.Finish }
+          messageQueue.send(Message.Saved)
+        }
+        it.exceptionOrNull()?.let { e -> setEffect { Effect.ShowError(e) } }
+        if (isOutdated) {
+          saveConsent()
+          // The further request drives the loading flow from here, so keep what it has set
+          isLoading.value
+        } else {
+          false
+        }
       }
-      it.exceptionOrNull()?.let { e -> setEffect { Effect.ShowError(e) } }
-      false
     }
+    saveConsent()
   }
 }
